The featured attraction cards on the home screen cannot tell the host screen anything. The like button and the card area both send taps to the row, but nothing comes out of the adapter. The home screen cannot open an attraction when its card is tapped, and cannot react to a like. The like button also shows the same look whether or not the user has liked the item. The adapter should report card taps and like taps to the screen, with the item and its position. It should keep each item's liked state, show it on the button, and let the screen set it.

Today the view holder registers itself as the click listener of two views in its constructor: `btn_attr_like.setOnClickListener(this)` and `layout_button.setOnClickListener(this)`. The holder declares no `onClick` of its own. That call only compiles because `RecyclerModuleViewHolder` or one of its ancestors already implements `View.OnClickListener`, so the holder inherits a public `onClick(View)`. Whatever that inherited method does, the adapter has no hook for the owning screen. The home fragment creates the adapter with `getContext()` and `getScreenJson()` and calls `notifyDataSetChanged()`, but it has no way to learn which attraction was tapped. The like button also has no state: `onBind` sets the title, the sub-code label and the image, and never touches `btn_attr_like`.

The missing piece has two parts. One is a way for the screen to register interest in card taps and like taps. The other is a place to keep which items are liked, so the button can show it and a recycled row never shows a stale state. I put both in the adapter because it outlives the holders. A like stored in a holder would be lost or moved to another item as soon as the row is recycled for a different `TourInfo`.

For the callback I add a small public interface nested in the adapter, with one method for card taps and one for like taps. The like method also carries the new liked value, so the screen does not have to ask the adapter back. The adapter gets a setter for it. The field stays null by default. This matters because the home fragment never sets a listener today, so every tap path has to work when none is registered. I considered putting two separate `View.OnClickListener` fields on the adapter. But a bare `View.OnClickListener` would only give the screen a `View`, not the `TourInfo`, so the screen would have to map views back to data itself. The typed interface avoids that.

To route the taps, the holder overrides `onClick(View v)` and calls `super.onClick(v)` first, so whatever the base class does today still happens. It then checks which of the two registered views was hit. The holder needs the item and position it was last bound to, so `onBind` now records them in two holder fields, `m_boundItem` and `m_boundPosition`, after the existing title, label and image calls. If a tap arrives before any bind, `m_boundItem` is null and the override returns after the super call. The position is the one passed to `onBind`. If the data set changes without a rebind it may be stale, but the adapter only exposes `notifyDataSetChanged`, which probably rebinds every visible row, so this stays consistent here.

The liked state lives in a `HashSet<TourInfo>` on the adapter. Membership relies on `TourInfo` equality. That is probably identity unless the class overrides `equals`, so if the screen reloads the list with fresh objects, the old likes would not carry over on their own. For that case I expose `setLiked(TourInfo, boolean)` and `isLiked(TourInfo)`, so the screen can restore likes from its own data. `setLiked` calls the adapter's `notifyDataSetChanged()` so visible rows pick up the change. A tap on the like button toggles membership, sets `btn_attr_like.setSelected(liked)` directly on that row without a full refresh, and only then tells the listener, if there is one. `onBind` sets the selected state on every bind from `m_likedItems.contains(item)`. This is the edge that matters most: a recycled holder that showed a liked item must be cleared when it is bound to an unliked one.

An example. Suppose nothing is liked and the user taps the like button on the card at position 0. Today the inherited `onClick` runs, the button looks the same, and the home fragment learns nothing. With the new lines, the item is added to the set, the button becomes selected, and a registered listener receives that item, position 0 and `true`. A second tap removes it, clears the selection and reports `false`. A tap on `layout_button` of the card at position 2 today has the same empty result. Now the listener's card method receives that item and 2, and the liked set is untouched.

Nothing else changes for the current caller. Both constructors keep their signatures, and the existing `notifyDataSetChanged` override stays as it is. The free button label is still set in the holder constructor, and the title, sub-code and image binding are unchanged. The existing comment about both views reaching the holder stays true. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Binding an item that was marked liked through `setLiked` leaves the like button selected, and binding an unliked item into the same holder clears it. Two taps on the like button report `true` then `false` and leave `isLiked` false. A card tap reports the bound item and position and does not change the liked state. Taps with no listener registered must not throw and must still toggle the button.

@@ -22,8 +22,22 @@
 import com.eldetia.discover.ui.vo.init.ScreenJson;
 import com.eldetia.discover.utils.DispUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttractionHomeAdapter extends RecyclerModuleFactory<TourInfo> {
     private ScreenJson m_screenJson;
+    private OnAttractionClickListener m_listener;
+    private final Set<TourInfo> m_likedItems = new HashSet<>();
+
+    /**
+     * Receives taps on an attraction card and on its like button.
+     */
+    public interface OnAttractionClickListener {
+        void onAttractionClick(TourInfo item, int position);
+
+        void onAttractionLikeClick(TourInfo item, int position, boolean liked);
+    }
 
     public AttractionHomeAdapter(Context context) {
         super(context);
@@ -45,12 +59,31 @@
         super.notifyDataSetChanged();
     }
 
+    public void setOnAttractionClickListener(OnAttractionClickListener listener) {
+        m_listener = listener;
+    }
+
+    public boolean isLiked(TourInfo item) {
+        return m_likedItems.contains(item);
+    }
+
+    public void setLiked(TourInfo item, boolean liked) {
+        if (liked) {
+            m_likedItems.add(item);
+        } else {
+            m_likedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerModuleViewHolder<TourInfo> {
         private ImageButton btn_attr_like;
         private ViewGroup layout_button;
         private TextView btn_attr_free, btn_attr_coupon, tv_title;
         private ImageView iv_attr_image;
         private TextView tv_sub_code;
+        private TourInfo m_boundItem;
+        private int m_boundPosition = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +113,34 @@
             // The holder is an inner class, so DispUtils.showImage gets the outer adapter's
             // context through AttractionHomeAdapter.this.
             DispUtils.showImage(AttractionHomeAdapter.this.getContext(), iv_attr_image, item.getFullpath());
+            // Recycled rows must drop the like state of the item they showed before.
+            btn_attr_like.setSelected(m_likedItems.contains(item));
+            m_boundItem = item;
+            m_boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            if (m_boundItem == null) {
+                return;
+            }
+            if (v == btn_attr_like) {
+                boolean liked = !m_likedItems.contains(m_boundItem);
+                if (liked) {
+                    m_likedItems.add(m_boundItem);
+                } else {
+                    m_likedItems.remove(m_boundItem);
+                }
+                btn_attr_like.setSelected(liked);
+                if (m_listener != null) {
+                    m_listener.onAttractionLikeClick(m_boundItem, m_boundPosition, liked);
+                }
+            } else if (v == layout_button) {
+                if (m_listener != null) {
+                    m_listener.onAttractionClick(m_boundItem, m_boundPosition);
+                }
+            }
         }
     }
 
